A list can have touch switched off with disableTouch(), but nothing switches it back on. After that call, item touches are never reported to list listeners again and the scroll buttons stay hidden unless the model turns them back on. Screens that block input only for a while, such as during an animation or a modal step, cannot recover the list. Provide a way to turn touch back on that restores item touch reporting and the scroll button state from before touch was disabled. Listeners should also get a cancel for an item touch that is cut off when touch is disabled.

Today the item-tracking touch listener is an anonymous class created inside the constructor and handed straight to listView.setOnTouchListener. Nothing keeps a reference to it. disableTouch() installs a DisableTouchListener in its place, which consumes every event, and then calls setScrollButtonsVisible(false). Once that happens the original listener is gone, so there is no way back short of building a new StockList. That one-way switch is the gap I want to close.

The fix starts with making the item touch listener reachable after construction. The file already keeps its other long-lived callbacks as fields: scrollListener, unregisterObserverTask and dataSetObserver are all declared as initialised fields and wired up from the constructor or later code. I will follow that pattern and turn the touch listener into a field named itemTouchListener, placed next to scrollListener. The constructor then calls listView.setOnTouchListener(itemTouchListener), just as it already calls listView.setOnScrollListener(scrollListener). Field initialisers run before the constructor body, so the field is set by the time the constructor uses it. The listener reads listView and pressedPosition only when an event arrives, and by then both are set. The body of onTouch stays exactly as it is, including the fall-through from ACTION_MOVE into default and the closing "return false". Only its indentation moves out by one level.

I considered keeping the anonymous class in the constructor and just storing it in a field there. That would work too. But a declared field matches how the class already treats scrollListener, and it keeps the touch logic in one named place that both the constructor and the new method refer to.

The new public method, enableTouch(), does three things. It puts itemTouchListener back on the list view. It resets pressedPosition to -1. It restores the scroll buttons to the visibility they had before touch was disabled. I also add isTouchEnabled() so that callers who toggle the state can ask where they stand. Neither method is on the NavList interface, so they carry no @Override. Everything that calls disableTouch() today keeps working unchanged.

Resetting pressedPosition matters more than it looks. The listener only records a new pressed item on ACTION_DOWN while pressedPosition is -1, and clears it on ACTION_UP or ACTION_CANCEL. If disableTouch() runs while a finger is down on an item, DisableTouchListener swallows the ACTION_UP, so pressedPosition keeps its old value forever. Say the finger was on item 3 when touch was disabled. If enableTouch() simply reinstalled the listener, pressedPosition would still be 3. The next ACTION_DOWN on item 5 would not update it, because it is not -1. The first ACTION_MOVE over item 5 would then send a stray ACTION_CANCEL to item 3 and only then reset the tracking. With the reset in place, the ACTION_DOWN on item 5 sets pressedPosition to 5 and tracking works as it does on a fresh list.

The same situation has a second side, and disableTouch() is the place to handle it. Listeners that got ACTION_DOWN for item 3 never receive an end to that gesture, so any pressed state they draw stays stuck. To avoid that, disableTouch() checks whether pressedPosition is not -1 and a model exists. If so, it builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down and event times and 0,0 as coordinates. It passes this to notifyItemTouch for the pressed position, recycles it, and sets pressedPosition to -1. This mirrors what the move handling already does when a finger slides off an item. That needs an import of android.os.SystemClock.

The zero coordinates are a compromise, since there is no real event to copy at that point. A cancel carries no meaningful position in Android's own handling either, so listeners should not depend on it. The model check is there because notifyItemTouch calls model.getModelCallbacks without a guard. A pressed position should only exist after events already went through that path, so in practice the model will be set. The check just keeps a programmatic disable on an unused list from failing. notifyItemTouch still drops positions at or past the adapter count, so a cancel for an item that vanished with a data change is quietly skipped.

For restoring the buttons, disableTouch() records scrollButtonsVisible into a new field before it hides them. It does this only on the first call that moves the list from enabled to disabled, guarded by a touchDisabled flag. Without that guard, a second disableTouch() would record false, since the buttons are already hidden, and enableTouch() would then leave them off. Repeated disableTouch() calls otherwise behave as today: they install a fresh DisableTouchListener and hide the buttons again.

The model adds a wrinkle. The comment in disableTouch() says a later change of SCROLL_BUTTONS_VISIBLE in the model can show the buttons again, and I keep that behaviour. The change listener registered in setModel still calls setScrollButtonsVisible(visible) at once. While touch is disabled, it also writes that value into the restore field. The value the model last asked for therefore wins over the value captured at disable time. For example, say the buttons were visible and touch is disabled. The model then sets SCROLL_BUTTONS_VISIBLE to false, and enableTouch() follows. Under the new lines the buttons stay hidden, as the model asked. Without that update they would pop back into view.

enableTouch() does nothing when touch is not disabled. Without that check, calling it on a normal list would pointlessly reinstall the listener and could change the button state to a stale recorded value, which defaults to false. It would also clear a pressedPosition that belongs to a live gesture. With the check, a list that was never disabled is untouched.

setScrollButtonsVisible also adds or removes the up/down click callback on upDownButtonsModel. Restoring visibility through it means the onUp/onDown wiring comes back together with the buttons, and I do not have to touch that model myself. The vertical scrollbar setting follows the same way. onMeasure and onLayout read scrollButtonsVisible, so the next layout pass picks the buttons back up, or hides them when all items fit.

I am not adding the touch state to SavedState. Its parcel layout is fixed as a flag followed by a position. Changing it would alter what earlier saved state decodes to. Whoever disables touch is in a position to do it again after a restore.

A test should cover several cases. The first is a disable followed by an enable: item touches are reported again and the buttons are visible if they were before. The second is a disable during a touch on an item: that item's listener gets exactly one ACTION_CANCEL and pressedPosition is -1 afterwards. The third is two disableTouch() calls followed by one enableTouch(): the original button state is still restored. The fourth is a model change of SCROLL_BUTTONS_VISIBLE while disabled: it decides the state after enabling. The last is enableTouch() on a list that was never disabled: it changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
     /* Position of the item on which the current touch started, or -1 */
     int pressedPosition;
 
+    /* Set between disableTouch() and enableTouch() */
+    boolean touchDisabled = false;
+    /* Scroll button visibility to restore when touch is enabled again */
+    boolean scrollButtonsVisibleWhenEnabled;
+
     /**
      * Constructor that is called when inflating a view from XML. This version
      * uses the default list style attribute of the theme.
@@ -143,61 +149,7 @@
         });
         // -1 means no touch is being tracked.
         pressedPosition = -1;
-        listView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                int[] location = new int[2];
-                listView.getLocationOnScreen(location);
-                // Raw screen coordinates minus the list's screen position give list-relative
-                // coordinates, as pointToPosition expects; e.g. raw y 500 with the list at screen
-                // y 200 gives y 300. Outside every item the result is -1.
-                int x = (int) event.getRawX() - location[0], y = (int) event.getRawY() - location[1];
-                int itemPosition = listView.pointToPosition(x, y);
-
-                switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    // Only a touch that starts while nothing is tracked sets the pressed item, so
-                    // it stays the item where the gesture began.
-                    if (pressedPosition == -1) {
-                        pressedPosition = itemPosition;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pressedPosition = -1;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // When the finger slides off the item where the touch began, that item gets a
-                    // copied event turned into ACTION_CANCEL and tracking resets, so only the item
-                    // now under the finger receives this move below.
-                    if ((pressedPosition != -1) && (itemPosition != pressedPosition)) {
-                        // The copy leaves the original event untouched for the ListView; it is
-                        // recycled once listeners have seen it.
-                        MotionEvent newEvent = MotionEvent.obtain(event);
-                        // The cancel action keeps the pointer index bits of the original event, so
-                        // listeners see the same pointer in the cancel as in the move that caused
-                        // it.
-                        newEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        notifyItemTouch(pressedPosition, newEvent);
-                        newEvent.recycle();
-                        pressedPosition = -1;
-                    }
-                default:
-                    break;
-                }
-
-                // Touches outside any item are not reported to listeners.
-                if (itemPosition != -1) {
-                    notifyItemTouch(itemPosition, event);
-                }
-
-                // Event should be delivered
-                return false;
-            }
-        });
+        listView.setOnTouchListener(itemTouchListener);
         listView.setOnScrollListener(scrollListener);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fG, defStyle, 0);
 
@@ -384,6 +336,11 @@
                 @Override
                 public void onModelChanged() {
                     boolean visible = model.getBoolean(NavList.Attributes.SCROLL_BUTTONS_VISIBLE);
+                    // While touch is disabled, the latest requested visibility is the one
+                    // enableTouch() restores.
+                    if (touchDisabled) {
+                        scrollButtonsVisibleWhenEnabled = visible;
+                    }
                     setScrollButtonsVisible(visible);
                 }
             });
@@ -503,11 +460,47 @@
      */
     @Override
     public void disableTouch() {
+        // Only the first call records the visibility, so repeated calls do not lose it.
+        if (!touchDisabled) {
+            scrollButtonsVisibleWhenEnabled = scrollButtonsVisible;
+            touchDisabled = true;
+        }
+        // A touch in progress on an item would never see its end, so that item gets a cancel.
+        if (pressedPosition != -1 && model != null) {
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            notifyItemTouch(pressedPosition, cancelEvent);
+            cancelEvent.recycle();
+        }
+        pressedPosition = -1;
         // Replaces the item-tracking touch listener, so item touches are no longer reported and
         // the list consumes every touch.
         listView.setOnTouchListener(new DisableTouchListener());
         // A later change of SCROLL_BUTTONS_VISIBLE in the model can show the buttons again.
         setScrollButtonsVisible(false);
+    }
+
+    /**
+     * Enables touch on the list again after {@link #disableTouch()}. Item touches are reported
+     * again and the scroll buttons get back the visibility they had before touch was disabled,
+     * or the one last set in the model meanwhile. Does nothing if touch is not disabled.
+     */
+    public void enableTouch() {
+        if (!touchDisabled) {
+            return;
+        }
+        touchDisabled = false;
+        // Tracking starts fresh, so the next touch sets the pressed item.
+        pressedPosition = -1;
+        listView.setOnTouchListener(itemTouchListener);
+        setScrollButtonsVisible(scrollButtonsVisibleWhenEnabled);
+    }
+
+    /**
+     * @return false between {@link #disableTouch()} and {@link #enableTouch()}, true otherwise.
+     */
+    public boolean isTouchEnabled() {
+        return !touchDisabled;
     }
 
     @Override
@@ -615,6 +608,63 @@
             }
         }
     }
+
+    // Reports item touches to the list listeners; installed by the constructor and enableTouch().
+    final OnTouchListener itemTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            int[] location = new int[2];
+            listView.getLocationOnScreen(location);
+            // Raw screen coordinates minus the list's screen position give list-relative
+            // coordinates, as pointToPosition expects; e.g. raw y 500 with the list at screen
+            // y 200 gives y 300. Outside every item the result is -1.
+            int x = (int) event.getRawX() - location[0], y = (int) event.getRawY() - location[1];
+            int itemPosition = listView.pointToPosition(x, y);
+
+            switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts while nothing is tracked sets the pressed item, so
+                // it stays the item where the gesture began.
+                if (pressedPosition == -1) {
+                    pressedPosition = itemPosition;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // When the finger slides off the item where the touch began, that item gets a
+                // copied event turned into ACTION_CANCEL and tracking resets, so only the item
+                // now under the finger receives this move below.
+                if ((pressedPosition != -1) && (itemPosition != pressedPosition)) {
+                    // The copy leaves the original event untouched for the ListView; it is
+                    // recycled once listeners have seen it.
+                    MotionEvent newEvent = MotionEvent.obtain(event);
+                    // The cancel action keeps the pointer index bits of the original event, so
+                    // listeners see the same pointer in the cancel as in the move that caused
+                    // it.
+                    newEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    notifyItemTouch(pressedPosition, newEvent);
+                    newEvent.recycle();
+                    pressedPosition = -1;
+                }
+            default:
+                break;
+            }
+
+            // Touches outside any item are not reported to listeners.
+            if (itemPosition != -1) {
+                notifyItemTouch(itemPosition, event);
+            }
+
+            // Event should be delivered
+            return false;
+        }
+    };
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private int lastFirstVisibleItem = 0;
